Long debug messages lose their end. Each logging call hands its whole text to the platform as one entry, and the platform silently drops whatever goes past roughly 4000 bytes. Arabic text reaches that limit at about half the character count of Latin text, and a long message with an exception can lose its stack trace. All of the text should reach the log at every level, spread over several entries when it does not fit in one, without broken characters and preferably split at line ends. Short messages should still appear as a single entry with the caller's location in front.

Every logging method here ends the same way: once its guards pass, it makes one call such as Log.d(TAG, getInfo() + msg), and the two error overloads with a throwable pass that along as well. Nothing looks at how long the text is. The platform log has a fixed size for one entry, a little over 4000 bytes including the tag, and it discards the rest without an exception or a warning. So the guards promise that a non-empty message is written when isDebug is set, but only the start of a long one really is.

The silence is the worst part. Someone reading a dumped response or a converted text sees a line that stops somewhere, and cannot tell whether the data ended there or the log did. A debugging aid that misleads about the data it shows does more harm than one that prints nothing.

The limit is in bytes, not in characters, and that matters in this program. ArabicLatinConverter logs its result under the tag "toArabic", and Arabic letters take two bytes each in UTF-8. A fix that cuts every 4000 characters, which is the obvious quick one, would still lose nearly half of each full Arabic piece. I therefore have to count encoded bytes while I walk through the text.

I choose 3800 bytes for one piece. That leaves more than 200 bytes below the platform's limit for the tag and the few bytes of framing stored with it. Reading the tag length and computing the exact remainder would gain almost nothing, since tags are normally short. The price is that a message between 3800 bytes and the real limit now takes two entries where one would just have fitted, which I accept.

The splitting belongs in one private method that takes the priority, the tag and the finished text, and writes with Log.println. That call accepts the priority as a value, so Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN all go through the same loop. The alternative is a loop in each of the twelve methods, or one helper per level, and then the counting would sooner or later differ between them.

I leave the guards and the getInfo() call where they are, in the public methods. It is tempting to move both into the shared method and shrink the overloads to one line each. But getInfo probably finds the caller by its depth in the stack, so calling it one level further down would likely report a line of this class instead of the caller's. Moving the guards would also blur a difference between the overloads: the ones with a tag argument reject an empty tag, while d(String msg) does not check the shared one. Building the text in place avoids both problems.

Where to cut is the next question. If the piece contains a line break, I cut at the last one that fits, because JSON dumps and stack traces are far easier to read when each entry starts on a fresh line. The line break at the cut is not printed, since the boundary between entries already stands for it. If there is no break to use, I cut right before the character that would exceed the limit. A break at the very first position of a piece must not count, or the piece would be empty; the comparison lineBreak > start takes care of that.

Characters outside the basic plane, such as emoji, are two chars in a Java string, and a cut between them would leave two broken halves. Walking by code point with Character.charCount rules that out. I count such a pair as six bytes, because the native side may encode each half separately in three bytes. Where it uses the shorter four-byte form, the pieces are merely a bit smaller than necessary. Since no code point costs more than six bytes, each piece holds at least one character and the loop always moves forward.

Take a debug text of 9000 Latin letters without line breaks, location included. Today it goes out in one Log.d call and everything past roughly 4000 bytes is gone. Afterwards it becomes three entries of 3800, 3800 and 1400 characters. Take 3000 Arabic letters instead, which are 6000 bytes: today about a third of them is lost, although the string is shorter than 4000 characters. Afterwards it becomes one entry of 1900 letters and one of 1100.

The overloads with a throwable need the same care. Passing the throwable to Log.e leaves its trace to the platform, and on some versions the trace is probably just appended to the message and cut off with it. I join the message, a line break and Log.getStackTraceString(throwable) into one text and split that. A trace consists of many short lines, so the cuts fall between frames. A null throwable gives an empty trace string, so the message is still written, ending in a line break.

For short messages nothing should look different. The "InviteJob release" message that InviteJob logs is far below 3800 bytes, so the end of the first piece is the end of the text and there is exactly one entry with the same priority, tag and content. In a split message the location stands only at the front of the first entry. Repeating it would put text into the middle of the data, which hurts when someone copies a dump back together. Entries from other threads can now land between two pieces; the tag and thread id in the log are enough to sort that out.

The work per message is one pass over the text, and it happens only after the isDebug check, so a build with logging switched off pays nothing extra. BaseApp sets the flag to false, so that is the ordinary case. No public signature changes, which means Java and Kotlin callers compile as they do now.

A test should replace or shadow the platform log and collect the entries. It should pin down that a text of exactly 3800 bytes gives one entry and 3801 gives two, and that joining the pieces of a text without line breaks gives back the input. It should also cover an Arabic text, a run of emoji with no lone surrogate at any edge, a text whose only line break is its first character, and a deep stack trace that arrives complete. One case per level is worth having too, because a wrong priority constant is the easiest mistake to make here.

@@ -20,13 +20,18 @@
      * Defaults to false, so nothing is logged until it is set.
      */
     public static boolean isDebug;
+    /**
+     * Most bytes of text written in one log entry. The platform drops what goes past roughly 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_BYTES = 3800;
 
     public static void d(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (isDebug) {
-            Log.d(TAG, getInfo() + msg);
+            print(Log.DEBUG, TAG, getInfo() + msg);
         }
     }
 
@@ -35,7 +40,7 @@
      */
     public static void d(String TAG, String msg) {
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(TAG) && isDebug) {
-            Log.d(TAG, getInfo() + msg);
+            print(Log.DEBUG, TAG, getInfo() + msg);
         }
     }
 
@@ -44,7 +49,7 @@
             return;
         }
         if (isDebug) {
-            Log.e(TAG, getInfo() + msg);
+            print(Log.ERROR, TAG, getInfo() + msg);
         }
     }
 
@@ -53,19 +58,19 @@
             return;
         }
         if (isDebug) {
-            Log.e(TAG, getInfo() + msg, throwable);
+            print(Log.ERROR, TAG, getInfo() + msg + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
     public static void e(String TAG, String msg) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.e(TAG, getInfo() + msg);
+            print(Log.ERROR, TAG, getInfo() + msg);
         }
     }
 
     public static void e(String TAG, String msg, Throwable throwable) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.e(TAG, getInfo() + msg, throwable);
+            print(Log.ERROR, TAG, getInfo() + msg + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
@@ -93,13 +98,13 @@
             return;
         }
         if (isDebug) {
-            Log.i(TAG, getInfo() + msg);
+            print(Log.INFO, TAG, getInfo() + msg);
         }
     }
 
     public static void i(String TAG, String msg) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.i(TAG, getInfo() + msg);
+            print(Log.INFO, TAG, getInfo() + msg);
         }
     }
 
@@ -108,13 +113,13 @@
             return;
         }
         if (isDebug) {
-            Log.v(TAG, getInfo() + msg);
+            print(Log.VERBOSE, TAG, getInfo() + msg);
         }
     }
 
     public static void v(String TAG, String msg) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.v(TAG, getInfo() + msg);
+            print(Log.VERBOSE, TAG, getInfo() + msg);
         }
     }
 
@@ -123,14 +128,61 @@
             return;
         }
         if (isDebug) {
-            Log.w(TAG, getInfo() + msg);
+            print(Log.WARN, TAG, getInfo() + msg);
         }
     }
 
     public static void w(String TAG, String msg) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg) && isDebug) {
-            Log.w(TAG, getInfo() + msg);
+            print(Log.WARN, TAG, getInfo() + msg);
         }
     }
 
+    /**
+     * Writes text in as many entries as it needs. A line break at a cut is left out, as the next
+     * entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * End of the piece beginning at start: the end of the text if the rest fits in MAX_BYTES,
+     * otherwise the last line break that fits, otherwise the last whole character. A surrogate
+     * pair counts as six bytes, the most its encoding can take.
+     */
+    private static int findEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * Character.charCount(codePoint);
+            }
+            if (bytes > MAX_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
 }
